Pressing Cancel on the attendance step is meant to go back one step, but when no step exists at the order just below the current one, the screen completes the whole task and starts the sync service. This can happen after a gap in the step numbering or a missing earlier step. Going back should never finish the task. Cancel should open the nearest earlier step that exists, or simply close the screen if there is none. Continue should behave exactly as it does today. An accidental backward tap must not submit an unfinished work list.

Both navigation buttons end in CompleteStep. Continue passes 1 and Cancel passes -1. CompleteStep saves the duration and marks the open step complete. It then adds the offset to CurrentStepOrder. If the result is 0 it calls finish(). Otherwise it asks wdbm.getWorkListStepByOrder for a step at exactly that order in the current task. If a row comes back it navigates there through TransitionManager. If the list is empty it calls completeATKTask, and when that returns "true" it starts ATKSyncService with "WorkList Pull".

The empty-list branch makes sense when moving forward, because running out of steps means the work list is done. CompleteStep does not care about direction, though. The same branch runs when the offset is -1. So a backward move that finds nothing at CurrentStepOrder - 1 is treated as if the last step had been finished.

A concrete case shows the problem. Take a task whose steps have orders 1, 2 and 4, with the attendance step at order 4. Pressing Cancel gives NewStepOrder 3. The lookup for order 3 is empty, so completeATKTask runs. The task is marked complete and the sync service starts, even though the user asked to go back and step 3 never existed. A second case is a task with only a step at order 2. Cancel looks up order 1, finds nothing, and again completes the task. Besides finding a step at exactly the order below, the only backward case that behaves well today is order 1, where the sum is exactly 0 and the screen closes.

The wanted behaviour is narrow. A backward move must never reach completeATKTask. It should open the closest earlier step that really exists, skipping gaps in the numbering. When there is no earlier step at all, it should close the screen, the same as the order-1 case already does. The forward path stays exactly as it is, including task completion when no step exists at the next order.

I keep the NewStepOrder == 0 check first and unchanged, so order 1 going back still simply finishes. Next comes a branch for a negative StepToFetch. It walks downward from NewStepOrder to order 1 and calls getWorkListStepByOrder at each order, taking the first row it gets, just as the forward path takes NewSteps.get(0). If it finds a step, the screen navigates there. If it finds none, the screen calls finish(). The loop is bounded below by 1, so it always ends. It does at most CurrentStepOrder - 1 lookups, which is tiny for a work list.

I considered skipping gaps in the forward direction too. Nothing in this class gives an upper bound on step orders, though. Searching upward would mean guessing a limit or adding a new query, and the forward rule of "no step at the next order means the task is done" is a separate decision from this bug. I leave it alone. The task is specifically that going back must not complete anything.

I also considered treating an empty backward lookup as just finish() without the downward search. That would stop the wrong completion, but for the orders 1, 2, 4 case it would close the screen when a perfectly good previous step exists at order 2. Walking down costs a few lookups and gives the user what Cancel promises.

The navigation code is needed by both directions, but the task-completion block is not. The completion block is only needed forward, but pulling it out keeps the branches readable. I move them into two small private helpers, NavigateToStep and CompleteTask. The search gets its own helper, FindPreviousStep, which returns the found ATKTaskStep or null. None of these are called from elsewhere. Exceptions inside them still propagate to the existing catch in CompleteStep, so failures are logged and toasted exactly as before. NavigateToStep still builds TransitionManager with the next step's type, task id and step id and this activity as context. It still finishes afterwards. CompleteTask keeps the "true" check, the intent extras, the new-task flag, and the "Exeption - Complete Task Failed" toast that leaves the screen open.

The failed-load case needs care. When the step could not be loaded, CurrentStepOrder stays 0 and WorkListId stays "". Cancel then gives NewStepOrder -1, which is not 0. Today that reaches Integer.parseInt(WorkListId), throws, and lands in the catch with the "Completing the TaskStep Failed" toast and an error row. I parse WorkListId in the backward branch before calling FindPreviousStep, so this case still throws at the same point and produces the same toast and log. A genuinely loaded step at order 0 would also give -1. The downward loop would not run, and the screen would close instead of completing the task. That is consistent with the new rule.

The step itself is still marked complete on the way back, with the same notes and the "Attendance Records Attached" text, and the duration is still saved first. The task only concerns what happens after that, so those lines stay as they are.

Mending comments makes the change touch more places. The file header says CompleteStep opens the step one order away, closes, or completes the task. That now needs to say that only Continue can complete the task and that Cancel looks for the nearest earlier step. The javadoc on CompleteStep describes the same three outcomes and needs the same correction. The comment in the Cancel listener says -1 moves to the previous order and that from order 1 CompleteStep just closes the screen. It should also mention the earlier-step search and the close when nothing is found. The comment in the forward branch about the WorkListId parse stays true and stays put. The long comments about TransitionManager and the sync extras move with their code into the helpers.

With the orders 1, 2, 4 example, Cancel at order 4 today completes the task and starts a sync. With the new lines it tries order 3, finds nothing, tries order 2, and opens that step through TransitionManager. It never calls completeATKTask. With only an order 2 step, Cancel today completes the task. With the new lines it tries order 1, finds nothing, and finishes. Continue from order 4 in the first example looks up order 5, finds nothing, and completes the task just as before.

A test for this should use a fake WorkListDataBaseManager. It should check that completeATKTask is never called when StepToFetch is -1, whatever the lookups return. It should check that the first non-empty order below the current one is the one navigated to, and that an all-empty search ends in finish(). It should also check that Continue with an empty lookup still completes the task and starts the service.

@@ -2,8 +2,10 @@
  * Shows one work-list step where attendance for several users is recorded, with a user list, a
  * notes dialog and forward and back buttons. onCreate loads the step named by the "WorkListStepId"
  * intent extra, and SetupDisplay then wires the views. Both nav buttons end in CompleteStep, which
- * saves the elapsed duration and marks the step complete. It then opens the step one order away,
- * closes, or completes the whole task and starts the sync service. onActivityResult stores a
+ * saves the elapsed duration and marks the step complete. Continue then opens the next step by
+ * order or, when there is none, completes the whole task and starts the sync service. Cancel opens
+ * the nearest earlier step that exists, or closes the screen, and never completes the task.
+ * onActivityResult stores a
  * returned signature as an attendance row for whichever user id was last passed to
  * SetSelectedUserId.
  */
@@ -236,8 +238,10 @@
                     {
                         try
                         {
-                            // An offset of -1 moves to the previous order. From order 1 this gives
-                            // 0, and CompleteStep just closes the screen.
+                            // An offset of -1 moves back. From order 1 this gives 0, and
+                            // CompleteStep just closes the screen. Otherwise the nearest earlier
+                            // step that exists is opened, or the screen closes if there is none.
+                            // Going back never completes the task.
                             int stepToFetch = -1;
                             CompleteStep(stepToFetch);
 
@@ -358,9 +362,10 @@
 
 
     /**
-     * Offsets the current order by StepToFetch: 0 closes the screen, an existing step is opened,
-     * and no step completes the task. Any exception, including a bad id parse, is logged and the
-     * screen stays open.
+     * Offsets the current order by StepToFetch: 0 closes the screen. Moving forward opens the step
+     * at the new order, or completes the task when there is none. Moving back opens the nearest
+     * earlier step that exists, or closes the screen when there is none, and never completes the
+     * task. Any exception, including a bad id parse, is logged and the screen stays open.
      */
     public void CompleteStep(int StepToFetch)
     {
@@ -378,6 +383,22 @@
             {
                 finish();
             }
+            else if (StepToFetch < 0)
+            {
+                // Moving back never completes the task. If WorkListId is still "" because loading
+                // failed, this parse throws and lands in the catch below.
+                ATKTaskStep Previous = FindPreviousStep(Integer.parseInt(WorkListId), NewStepOrder);
+
+                if (Previous != null)
+                {
+                    NavigateToStep(Previous);
+                }
+                else
+                {
+                    // No earlier step exists, so going back just closes the screen.
+                    finish();
+                }
+            }
             else
             {
                 // If WorkListId is still "" because loading failed, this parse throws and lands in
@@ -386,35 +407,12 @@
 
                 if (NewSteps.size() > 0)
                 {
-                    // Passes the next step's type, task id and step id with this activity as
-                    // context. The finish that follows closes this screen after navigating.
-                    TransitionManager TM = new TransitionManager(NewSteps.get(0).gettaskStepTypeID(), NewSteps.get(0).getatkTaskID(), NewSteps.get(0).getatkTaskStepID(), WorkListStepMultiUserAttendance.this);
-                    TM.Navigate();
-                    finish();
+                    NavigateToStep(NewSteps.get(0));
                 }
                 else
                 {
                     // No step exists at the new order, so the whole task is marked complete.
-                    // Success is signalled by the returned string "true", compared ignoring case.
-                    String Complete = wdbm.completeATKTask(Integer.parseInt(WorkListId), getTheCurrentDateTime(), "0.0", "0.0");
-
-                    if (Complete.equalsIgnoreCase("true"))
-                    {
-                        // Starts the sync service with SynchType "WorkList Pull". The new-task
-                        // flag is set on the intent as well.
-                        Intent serviceStarter = new Intent(getApplicationContext(), ATKSyncService.class);
-                        Bundle sendSettings = new Bundle();
-                        sendSettings.putString("SynchType", "WorkList Pull");
-                        serviceStarter.putExtras(sendSettings);
-                        serviceStarter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startService(serviceStarter);
-                        finish();
-                    }
-                    else
-                    {
-                        // On failure the screen stays open with the step already marked complete.
-                        Toast.makeText(getApplicationContext(), "Exeption - Complete Task Failed", Toast.LENGTH_LONG).show();
-                    }
+                    CompleteTask();
                 }
             }
 
@@ -431,6 +429,61 @@
             er.setErrorTitle("(Fatal Exception) Ending The Step");
             er.setErrorLogId(UUID.randomUUID().toString());
             dbm.AddError(er);
+        }
+    }
+
+    /**
+     * Tries each order from FromOrder down to 1 and returns the first step found, so gaps in the
+     * numbering are skipped. Returns null when no earlier step exists.
+     */
+    private ATKTaskStep FindPreviousStep(int TaskId, int FromOrder)
+    {
+        for (int order = FromOrder; order >= 1; order--)
+        {
+            List<ATKTaskStep> Steps = wdbm.getWorkListStepByOrder(TaskId, order);
+            if (Steps.size() > 0)
+            {
+                return Steps.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the step's type, task id and step id with this activity as context. The finish that
+     * follows closes this screen after navigating.
+     */
+    private void NavigateToStep(ATKTaskStep Next)
+    {
+        TransitionManager TM = new TransitionManager(Next.gettaskStepTypeID(), Next.getatkTaskID(), Next.getatkTaskStepID(), WorkListStepMultiUserAttendance.this);
+        TM.Navigate();
+        finish();
+    }
+
+    /**
+     * Marks the whole task complete. Success is signalled by the returned string "true", compared
+     * ignoring case.
+     */
+    private void CompleteTask()
+    {
+        String Complete = wdbm.completeATKTask(Integer.parseInt(WorkListId), getTheCurrentDateTime(), "0.0", "0.0");
+
+        if (Complete.equalsIgnoreCase("true"))
+        {
+            // Starts the sync service with SynchType "WorkList Pull". The new-task flag is set on
+            // the intent as well.
+            Intent serviceStarter = new Intent(getApplicationContext(), ATKSyncService.class);
+            Bundle sendSettings = new Bundle();
+            sendSettings.putString("SynchType", "WorkList Pull");
+            serviceStarter.putExtras(sendSettings);
+            serviceStarter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(serviceStarter);
+            finish();
+        }
+        else
+        {
+            // On failure the screen stays open with the step already marked complete.
+            Toast.makeText(getApplicationContext(), "Exeption - Complete Task Failed", Toast.LENGTH_LONG).show();
         }
     }
 
